The group finders only take one group at a time. A caller that shows notifications for a user who belongs to several groups has to query each group separately. It then has to merge, sort and page the results itself, and it cannot get a correct "first 20 across all my groups" page or a total count in one call.

The finders should also accept several group IDs at once. That covers listing with range and ordering, first and last, count and remove. Duplicate or unordered IDs should not matter, and an empty set should simply match nothing.

Every group-based operation in this persistence class is keyed on a single `long groupId`. `findByGroupId` turns into `_find` with the condition "notification.groupId = ?" and one query argument. The count, first, last and remove variants all route through that same condition. Nothing lets a caller ask about several groups in one statement. A notification inbox spanning a user's sites therefore needs one query per group. Worse, ranges cannot be combined: asking each group for rows 0 to 20 and merging gives the wrong page once any group has more than a handful of rows. The caller would have to load everything and sort in memory with the comparator, which defeats the range arguments entirely.

The plumbing already supports what is needed. `_find` and `_count` take the base SQL plus a varargs `Object... queryArgs`, and `_list` adds each argument to the `QueryPos` in order. So a condition with several placeholders works as long as I build the matching argument array. The finder cache key in `_list` is the query text, start, end and `Arrays.asList(queryArgs)`, all compared by equals. A query with a different number of placeholders gets its own key without any change there. The comment on that key stays true.

I want overloads of the existing names that take `long[] groupIds`: the four `findByGroupId` range and ordering variants, `findByGroupId_First` and `fetchByGroupId_First`, `findByGroupId_Last` and `fetchByGroupId_Last`, `removeByGroupId` and `countByGroupId`. Overloading keeps the vocabulary callers already know. It is also the shape the platform's own service builder uses for array finders. Overload resolution is safe: every current call passes a primitive `long`, which never matches `long[]`, and a literal null can only match the array form. Existing callers, including the bundle activator and the test that construct the class directly, compile and behave exactly as now.

I am not putting `@Override` on them. The `NotificationPersistence` interface does not declare them, and this change stays inside the implementation. The interface and the static util most likely need the same signatures next so that code going through the interface can reach them. That has to be checked separately.

For the SQL I build "notification.groupId IN (" followed by one "?" per distinct group, separated by ", ", then ")". The `StringBundler` needs 2n + 1 slots: the opening fragment, n question marks, n − 1 separators and the closing parenthesis. I avoid concatenating the IDs into the text. That would defeat parameter binding and create a distinct query text, and therefore a distinct cache key, for every combination of values rather than every count of values. With placeholders, the text depends only on how many groups there are.

Normalising the input matters more than it first seems. If {20, 10} and {10, 20, 20} produced different query texts or argument lists, they would be cached separately for the same rows. A duplicated ID would also bind a pointless extra parameter. So I copy the array, sort it, and compact out neighbouring duplicates before building anything. I copy rather than sorting in place because mutating the caller's array would be a surprising side effect. The caller's array, not the copy, goes into the not-found message via `Arrays.toString`, so the message shows what the caller passed.

When exactly one distinct group remains, I use the existing "notification.groupId = ?" condition instead of "IN (?)". The SQL text and the boxed `Long` argument then match the single-group finder exactly, so the finder key is the same. `findByGroupId(new long[] {10})` and `findByGroupId(10)` share one cache entry and one result list, and there is no reason for them to differ.

An empty array, or a null one, means "no groups". The list methods return an empty list, the count returns 0, and remove does nothing, all without opening a session. Sending "IN ()" would be invalid SQL on most databases. Treating no groups as matching everything would be a dangerous reading for a remove method.

Here are concrete values. Today, a caller wanting groups 10 and 20 calls `findByGroupId(10, 0, 20)` and `findByGroupId(20, 0, 20)`. That yields two queries and up to 40 rows that still need merging, and the merged page is only correct if both groups have at most 20 rows. With `findByGroupId(new long[] {20, 10, 20}, 0, 20)`, the IDs become {10, 20}. The query is "SELECT notification FROM Notification notification WHERE notification.groupId IN (?, ?)" followed by the default order or the comparator's clause, with arguments [10, 20], and the database returns the real first 20. With `new long[] {10}`, the condition collapses to "notification.groupId = ?" with argument [10], and the cache key matches `findByGroupId(10)`.

The first and last variants mirror the single-group ones. First reads the range 0 to 1. Last counts first and reads `count − 1` to `count`, so with 3 matches across the groups it reads 2 to 3. This keeps the same caveat as the existing method: if a row disappears between the count and the read, the range is empty and null comes back. I am deliberately not reworking that here, so the two forms behave alike. `removeByGroupId(long[])` loads the combined list once and removes row by row through `remove`, so each removal still clears the cache and bumps `_cacheVersion` as today.

I considered chunking large arrays into several IN lists to stay under database parameter limits. Chunking breaks ordering and ranges across chunks, which is the whole point of the feature. Some databases do cap how many placeholders one statement may carry, so callers should pass the groups of one user, not arbitrary bulk sets. I note that in the javadoc instead of hiding a partial workaround.

Beyond the new methods, the class javadoc and the javadoc on the group finders now describe how the array forms treat duplicates, order and empty input. The new condition constant sits next to the existing one. The three private helpers sit beside `_find`: normalising the IDs, building the condition and boxing the arguments. `Collections` has to be imported for the empty list. The normaliser returns `new long[0]` for null input, so every later step sees a real array.

Tests should cover several cases. Duplicated and unordered arrays should return the same rows, and the same list instance on a cache hit, as the sorted distinct array. A single-element array should return what the `long` finder returns. Empty and null arrays should give an empty list and a count of 0. Ranges should page across groups, and a neighbouring group outside the array should not leak in. `countByGroupId(long[])` should equal the sum of the single-group counts for distinct groups. `removeByGroupId(long[])` should leave other groups untouched.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,11 @@
  * before a write is not cached after it.
  * </p>
  *
+ * <p>
+ * The group finders also accept several group IDs, so rows from many groups
+ * can be ordered, paged and counted in one query.
+ * </p>
+ *
  * @see NotificationPersistence
  */
 @ProviderType
@@ -44,6 +50,9 @@
 	/**
 	 * Start and end are positions with end excluded; QueryUtil.ALL_POS for both returns every row.
 	 * The range is part of the finder key, so each range is cached on its own.
+	 * The overloads taking several group IDs ignore duplicates and the order of the IDs, and an
+	 * empty or null array matches nothing. Keep the array to a user's groups; some databases cap
+	 * how many parameters one query may bind.
 	 */
 	@Override
 	public List<Notification> findByGroupId(long groupId) {
@@ -75,6 +84,42 @@
 			start, end, orderByComparator, useFinderCache, groupId);
 	}
 
+	public List<Notification> findByGroupId(long[] groupIds) {
+		return findByGroupId(
+			groupIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Notification> findByGroupId(
+		long[] groupIds, int start, int end) {
+
+		return findByGroupId(groupIds, start, end, null);
+	}
+
+	public List<Notification> findByGroupId(
+		long[] groupIds, int start, int end,
+		OrderByComparator<Notification> orderByComparator) {
+
+		return findByGroupId(groupIds, start, end, orderByComparator, true);
+	}
+
+	public List<Notification> findByGroupId(
+		long[] groupIds, int start, int end,
+		OrderByComparator<Notification> orderByComparator,
+		boolean useFinderCache) {
+
+		groupIds = _uniqueGroupIds(groupIds);
+
+		// No groups match no rows; an empty IN list would not be valid SQL.
+		if (groupIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return _find(
+			_SQL_SELECT_NOTIFICATION_WHERE + _getGroupIdsCondition(groupIds),
+			start, end, orderByComparator, useFinderCache,
+			_toQueryArgs(groupIds));
+	}
+
 	@Override
 	public Notification findByGroupId_First(
 			long groupId, OrderByComparator<Notification> orderByComparator)
@@ -97,6 +142,35 @@
 
 		List<Notification> list = findByGroupId(
 			groupId, 0, 1, orderByComparator);
+
+		if (!list.isEmpty()) {
+			return list.get(0);
+		}
+
+		return null;
+	}
+
+	public Notification findByGroupId_First(
+			long[] groupIds, OrderByComparator<Notification> orderByComparator)
+		throws NoSuchNotificationException {
+
+		Notification notification = fetchByGroupId_First(
+			groupIds, orderByComparator);
+
+		if (notification != null) {
+			return notification;
+		}
+
+		throw new NoSuchNotificationException(
+			_NO_SUCH_ENTITY_WITH_KEY + "groupId=" + Arrays.toString(groupIds) +
+				"}");
+	}
+
+	public Notification fetchByGroupId_First(
+		long[] groupIds, OrderByComparator<Notification> orderByComparator) {
+
+		List<Notification> list = findByGroupId(
+			groupIds, 0, 1, orderByComparator);
 
 		if (!list.isEmpty()) {
 			return list.get(0);
@@ -136,6 +210,42 @@
 
 		List<Notification> list = findByGroupId(
 			groupId, count - 1, count, orderByComparator);
+
+		if (!list.isEmpty()) {
+			return list.get(0);
+		}
+
+		return null;
+	}
+
+	public Notification findByGroupId_Last(
+			long[] groupIds, OrderByComparator<Notification> orderByComparator)
+		throws NoSuchNotificationException {
+
+		Notification notification = fetchByGroupId_Last(
+			groupIds, orderByComparator);
+
+		if (notification != null) {
+			return notification;
+		}
+
+		throw new NoSuchNotificationException(
+			_NO_SUCH_ENTITY_WITH_KEY + "groupId=" + Arrays.toString(groupIds) +
+				"}");
+	}
+
+	public Notification fetchByGroupId_Last(
+		long[] groupIds, OrderByComparator<Notification> orderByComparator) {
+
+		// Same count-then-read as the single group form, over all the given groups together.
+		int count = countByGroupId(groupIds);
+
+		if (count == 0) {
+			return null;
+		}
+
+		List<Notification> list = findByGroupId(
+			groupIds, count - 1, count, orderByComparator);
 
 		if (!list.isEmpty()) {
 			return list.get(0);
@@ -187,6 +297,16 @@
 		}
 	}
 
+	public void removeByGroupId(long[] groupIds) {
+		// Loads all the given groups once, then removes row by row like the single group form.
+		for (Notification notification :
+				findByGroupId(
+					groupIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)) {
+
+			remove(notification);
+		}
+	}
+
 	@Override
 	public int countByGroupId(long groupId) {
 		return _count(
@@ -194,8 +314,23 @@
 			groupId);
 	}
 
+	public int countByGroupId(long[] groupIds) {
+		groupIds = _uniqueGroupIds(groupIds);
+
+		if (groupIds.length == 0) {
+			return 0;
+		}
+
+		return _count(
+			_SQL_COUNT_NOTIFICATION_WHERE + _getGroupIdsCondition(groupIds),
+			_toQueryArgs(groupIds));
+	}
+
 	private static final String _FINDER_COLUMN_GROUPID_GROUPID_2 =
 		"notification.groupId = ?";
+
+	private static final String _FINDER_COLUMN_GROUPID_GROUPID_7 =
+		"notification.groupId IN (";
 
 	@Override
 	public Notification findByCP_PD_NS(
@@ -534,6 +669,66 @@
 		Long count = (Long)list.get(0);
 
 		return count.intValue();
+	}
+
+	/**
+	 * One group uses the single group condition, so its query text and arguments, and with them
+	 * its finder key, are the same as those of the long overloads.
+	 */
+	private static String _getGroupIdsCondition(long[] groupIds) {
+		if (groupIds.length == 1) {
+			return _FINDER_COLUMN_GROUPID_GROUPID_2;
+		}
+
+		StringBundler query = new StringBundler((2 * groupIds.length) + 1);
+
+		query.append(_FINDER_COLUMN_GROUPID_GROUPID_7);
+
+		for (int i = 0; i < groupIds.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+
+			query.append("?");
+		}
+
+		query.append(")");
+
+		return query.toString();
+	}
+
+	private static Object[] _toQueryArgs(long[] groupIds) {
+		Object[] queryArgs = new Object[groupIds.length];
+
+		for (int i = 0; i < groupIds.length; i++) {
+			queryArgs[i] = groupIds[i];
+		}
+
+		return queryArgs;
+	}
+
+	/**
+	 * Returns a sorted copy without duplicates, so equal sets of groups share one finder key. The
+	 * caller's array is left as it is.
+	 */
+	private static long[] _uniqueGroupIds(long[] groupIds) {
+		if (groupIds == null) {
+			return new long[0];
+		}
+
+		long[] sortedGroupIds = Arrays.copyOf(groupIds, groupIds.length);
+
+		Arrays.sort(sortedGroupIds);
+
+		int length = 0;
+
+		for (int i = 0; i < sortedGroupIds.length; i++) {
+			if ((i == 0) || (sortedGroupIds[i] != sortedGroupIds[i - 1])) {
+				sortedGroupIds[length++] = sortedGroupIds[i];
+			}
+		}
+
+		return Arrays.copyOf(sortedGroupIds, length);
 	}
 
 	private List<Notification> _find(
